While the loading overlay is up, the back key can still close the dialog, so a user can leave in the middle of a submit. Let a dialog opt in to ignoring back for as long as its loading overlay shows. Existing callers must keep today's behaviour.

At present showLoading only makes mLoadingIV visible and hideLoading only makes it gone. Neither of them touches key handling, so the back key probably falls through to the stock Dialog behaviour, which cancels the dialog if it is cancelable. That is fine while a list loads, but awkward while something is being submitted: the dialog disappears and the user never sees the outcome. Only the subclass knows which case applies, so the choice belongs on the showLoading call.

The obvious alternative is to call setCancelable(false) in showLoading and setCancelable(true) in hideLoading. However, Dialog offers no public getter for that flag, so hideLoading would make a dialog cancelable even if its subclass had deliberately made it non-cancelable. I prefer a separate private flag that onBackPressed checks before it delegates to super. The subclass's own cancelable setting then stays untouched and still decides the outcome whenever loading does not block back.

The new parameter of showLoading is called cancelable and defaults to true. With a plain showLoading(), the flag stays false and a back press goes to super.onBackPressed(), as it does now. With showLoading(false), a back press returns early and the dialog stays open; after hideLoading(), the next back press reaches super again. A later showLoading() also lifts the block, because each call sets the flag anew. WorkTableDialog and FlyElephantBroadcastDialog extend this class, and a call to showLoading() without arguments compiles in either of them. I add @JvmOverloads so that the version without parameters also remains for any Java caller.

Only back is affected: an explicit dismiss() from code still closes the dialog, which a finished request needs. The KDoc on showLoading says that it only toggles visibility, so it has to change too. Recent SDK levels mark Dialog.onBackPressed as deprecated, so the override may produce a compiler warning, but it still works. A test should pin down back after showLoading(), after showLoading(false), and after showLoading(false) followed by hideLoading(), as well as a dialog with setCancelable(false) that stays non-cancelable after hideLoading().

@@ -41,6 +41,11 @@
         findViewById<ConstraintLayout>(R.id.mLoadingParent)
     }
 
+    /**
+     * True while the loading overlay is shown with back disabled.
+     */
+    private var loadingBlocksBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layoutRes, null, false) as VB
@@ -81,14 +86,23 @@
     }
 
     /**
-     * Only toggles the visibility of mLoadingParent; the overlay's content comes from the layout.
+     * Shows mLoadingParent; the overlay's content comes from the layout. If [cancelable] is false,
+     * the back key is ignored until hideLoading or the next showLoading call.
      */
-    fun showLoading(){
+    @JvmOverloads
+    fun showLoading(cancelable:Boolean = true){
         mLoadingIV.visible()
+        loadingBlocksBack = !cancelable
     }
 
     fun hideLoading(){
         mLoadingIV.gone()
+        loadingBlocksBack = false
+    }
+
+    override fun onBackPressed() {
+        if (loadingBlocksBack) return
+        super.onBackPressed()
     }
   
     /**
